The event loop that updates a DragSheetState from pointer changes repeats the same size arithmetic in three branches: capture in TOUCH mode, drag and release. Each branch unpacks size(), packs the center and scales the two radii by itself. The return to rest after a release and the search for the tracked pointer's movement are also spelled out inline. A correction to the geometry must therefore be made three times, and the loop is hard to follow. Please restructure this so that the geometry is defined once and the loop reads as its steps, with no change in behaviour.

The three branches that move a DragSheetState all need the same three facts: the center of the area, the inner radius and the outer radius. Today each branch derives them from scratch. It shifts and masks size() to get width and height, halves them, packs the two floats into a Long, takes half of the smaller side, and multiplies that by the values of innerScale and outerScale. The only differences between the copies are local names and the point where the scales are read.

This repetition matters because the arithmetic is easy to get wrong without anyone noticing. The width sits in the high 32 bits of size() and the height in the low 32 bits, both as integers, while a position packs the raw bits of two floats. A wrong mask or a swapped half in one copy would still compile. It would show up only in one phase of the gesture, for example as a stick that drags correctly but settles in the wrong place.

The structure also hides the flow. In the drag branch, a while (true) loop with a break in each arm, a nullable local and a second alias ja2 all serve one question: which change, if any, moves the state? In the release branch, the decision between pinning and centering is surrounded by seven lines of arithmetic. The pinned target is then built by unpacking the center's x and packing it again with 0.0f.

I want one definition of the geometry, so I put it in a small private nested class, SheetGeometry, which is built from the state. It exposes center, topCenter, innerRadius and outerRadius. The explanation with the 200 by 100 example moves there from the TOUCH branch, because that is where the numbers are now produced. The packing expression becomes a private function of the same class, and both center and topCenter use it.

An alternative is a single helper that takes a target and calls moveTo after working out the radii itself. It would be shorter, but it would shift the moment at which the scales are read. In the drag and release branches, innerScale and outerScale are read before setPinned is called, whereas in the TOUCH branch they are read after it. The scales probably do not depend on the pinned flag, but that would have to be checked in DragSheetState. With a snapshot object, each branch can measure at the point where it measures today, so the question does not arise.

Another option is to add these values to DragSheetState itself. That might be a good home for them eventually, but it would widen the interface of a class that other code probably uses, and nothing here needs that. Keeping the geometry private to GestureLambda limits the effect to this one event loop.

For the drag search I add findTrackedMove, which takes the event and the tracked Identity and returns the first matching change or null. It applies the same three tests in the same order: the identity matches, the position delta is not zero, and the change is not already consumed according to ja.c(). The inverted compound condition becomes two continue statements, which I find easier to read. The helper takes a PointerEventData rather than the list, so the loop now keeps the cast event in a local called event and still derives a1 from it.

For the release I add returnToRest. It measures first and then asks shouldPin. When that is true, it sets the pinned flag, sets pressedState to false and moves to topCenter. Otherwise it sets pressedState to false, clears the pinned flag and moves to center. The two branches update the flag and pressedState in opposite orders, and I keep that as it is. If observers are attached to either value, a tidier common order could become visible to them. Clearing activePointer stays in the loop, directly after the call.

As an example, take a size of 200 by 100, an innerScale of 0.5 and an outerScale of 1, with the tracked pointer moving to (150, 40). The present lines compute f as 100, f1 as 50 and f2 as 50. They call moveTo with the position (150, 40), the center (100, 50), and the radii 25 and 50. Under the new lines, SheetGeometry holds width 200, height 100 and half 50, so moveTo receives the same position, the same center and the same two radii.

Now release that pointer at the same size. If shouldPin returns true, the present code unpacks 100 from the high half of l1 and packs it with 0, so the target is (100, 0). The new topCenter packs width / 2 with 0 directly and gives the same bits, because unpacking and repacking a float through its raw bits changes nothing. If shouldPin returns false, both versions use (100, 50) as the target and as the center. Odd sizes also agree, since the division is still by 2.0f: a width of 101 gives 50.5 in both.

Two small differences remain in how often things are read, and I consider both harmless. Each branch calls size() four times today, whereas SheetGeometry calls it twice. All of those calls happen in one uninterrupted stretch of code between events, so they should return the same value. The locals for pressedState, innerScale and outerScale are also no longer taken before the drag step; the properties are read where they are needed. That is equivalent as long as these properties keep returning the same objects, which is very probably the case because only their contents are used.

There is a small cost: each move, TOUCH capture or release now allocates one short-lived SheetGeometry. At most a few are created per event, and the loop already builds two lists for every event, so I do not think avoiding this allocation is worth a more awkward shape. An event in which the tracked pointer does not move creates none in the drag step, because the geometry is built only after findTrackedMove has returned a change.

The suspension logic is not involved. The new helpers are ordinary functions that run to completion. They do not touch label or scope, so nothing about where the coroutine resumes depends on them. The consumption order is also kept: in the drag step the change is consumed with a() only after moveTo has run, as it is now.

A test should drive the loop with a fixed size and record the arguments of moveTo. I would cover a TOUCH capture, a drag, a pinned release and an unpinned release, each on a non-square area so that swapped halves are caught. One further case should put a consumed change and a change with zero delta for the tracked pointer before a real movement, and check that only the last one moves the state and is consumed. These expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -183,6 +183,40 @@
                 jx.scope = r
                 return jx
             }
+        }
+    }
+
+    /**
+     * Returns the first unconsumed change of the tracked pointer in this event that actually moved,
+     * or null when there is none.
+     */
+    private fun findTrackedMove(event: PointerEventData, tracked: Identity): ja8? {
+        val it = event.changes.iterator()
+        while (it.hasNext()) {
+            val ja = it.next() as ja8
+            if (!Identity.sameValue(ja.a, tracked.value)) continue
+            if (so7.b(GestureUtils.positionDelta(ja, false), 0L) || ja.c()) continue
+            return ja
+        }
+        return null
+    }
+
+    /**
+     * Settles the state after the tracked pointer is released. When shouldPin holds, the state pins
+     * and moves to the top center; otherwise it unpins and returns to the center. In both cases
+     * pressedState becomes false.
+     */
+    private fun returnToRest(s: DragSheetState, gd: DragDispatcher) {
+        // Measured before the pinned flag changes.
+        val g = SheetGeometry(s)
+        if (s.shouldPin()) {
+            s.setPinned(true)
+            s.pressedState.value = false
+            s.moveTo(g.topCenter, g.center, g.innerRadius, g.outerRadius, gd)
+        } else {
+            s.pressedState.value = false
+            s.setPinned(false)
+            s.moveTo(g.center, g.center, g.innerRadius, g.outerRadius, gd)
         }
     }
 
@@ -371,7 +405,8 @@
                     }
                 }
                 do {
-                    val a1 = (o1 as PointerEventData).changes
+                    val event = o1 as PointerEventData
+                    val a1 = event.changes
                     // Only queued changes can start tracking a pointer.
                     val list = ArrayList<ja8>()
                     val i1 = a1.iterator()
@@ -405,59 +440,23 @@
                             // In TOUCH mode the state jumps to the touch point at once; in other
                             // modes it only moves once the pointer moves.
                             if (s.inputMode.value == JoystickMode.TOUCH) {
-                                // size() packs width in the high 32 bits and height in the low 32
-                                // bits as integers. For a 200 by 100 size, the center is (100f,
-                                // 50f) and f2 is min(200, 100) / 2 = 50, so the radii are
-                                // innerScale and outerScale times 50.
-                                val f = (s.size() shr 32).toInt() / 2.0f
-                                val f1 = (s.size() and 0xFFFFFFFFL).toInt() / 2.0f
-                                val l =
-                                    (f.toRawBits().toLong() shl 32) or (f1.toRawBits().toLong() and 0xFFFFFFFFL)
-                                val f2 =
-                                    min((s.size() shr 32).toInt(), (s.size() and 0xFFFFFFFFL).toInt()) / 2.0f
-                                s.moveTo(c, l, s.innerScale.current() * f2, s.outerScale.current() * f2, gd)
+                                val g = SheetGeometry(s)
+                                s.moveTo(c, g.center, g.innerRadius, g.outerRadius, gd)
                             }
                         }
                     }
                     val u1 = s.activePointer
-                    val t1 = s.pressedState
-                    val l = s.outerScale
-                    val k = s.innerScale
                     // With a tracked pointer, only its first qualifying change in this event moves
                     // the state, and that change is consumed after the move.
                     if (u1 != null) {
-                        var ja1: ja8? = null
-                        val a2 = u1.value
-                        val it = a1.iterator()
-
-                        // First unconsumed change of the tracked pointer that actually moved.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break
-                            } else {
-                                val ja = it.next() as ja8
-                                if (Identity.sameValue(ja.a, a2) && !(so7.b(GestureUtils.positionDelta(ja, false),
-                                        0L) || ja.c())) {
-                                    ja1 = ja
-                                    break
-                                }
-                            }
-                        }
+                        val ja1 = findTrackedMove(event, u1)
                         if (ja1 != null) {
-                            val ja2 = ja1
                             val c = ja1.c
-                            val f = (s.size() shr 32).toInt() / 2.0f
-                            val f1 = (s.size() and 0xFFFFFFFFL).toInt() / 2.0f
-                            val l1 =
-                                (f.toRawBits().toLong() shl 32) or (f1.toRawBits().toLong() and 0xFFFFFFFFL)
-                            val f2 =
-                                min((s.size() shr 32).toInt(), (s.size() and 0xFFFFFFFFL).toInt()) / 2.0f
-                            val f3 = k.current() * f2
-                            val f4 = l.current() * f2
+                            val g = SheetGeometry(s)
                             s.lastPosition = c
                             if (s.isPinned()) s.setPinned(false)
-                            s.moveTo(c, l1, f3, f4, gd)
-                            ja2.a()
+                            s.moveTo(c, g.center, g.innerRadius, g.outerRadius, gd)
+                            ja1.a()
                         }
                     }
 
@@ -478,32 +477,7 @@
                         // Only the release of the tracked pointer matters; releases of other
                         // pointers are ignored.
                         if (!Identity.matches(a2, s.activePointer)) continue
-                        val f = (s.size() shr 32).toInt() / 2.0f
-                        val f1 = (s.size() and 0xFFFFFFFFL).toInt() / 2.0f
-                        val l1 =
-                            (f.toRawBits().toLong() shl 32) or (f1.toRawBits().toLong() and 0xFFFFFFFFL)
-                        val f2 = min((s.size() shr 32).toInt(), (s.size() and 0xFFFFFFFFL).toInt()) / 2.0f
-                        val f3 = k.current() * f2
-                        val f4 = l.current() * f2
-                        // When shouldPin holds, the state pins and moves to the center x with y 0,
-                        // so for a 200 by 100 size it goes to (100f, 0f); otherwise it unpins and
-                        // returns to the center (100f, 50f). In both cases pressedState becomes
-                        // false.
-                        if (s.shouldPin()) {
-                            s.setPinned(true)
-                            t1.value = false
-                            s.moveTo((
-                                    Float.fromBits((l1 shr 32).toInt()).toRawBits()
-                                        .toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL),
-                                l1,
-                                f3,
-                                f4,
-                                gd)
-                        } else {
-                            t1.value = false
-                            s.setPinned(false)
-                            s.moveTo(l1, l1, f3, f4, gd)
-                        }
+                        returnToRest(s, gd)
                         // Clearing activePointer lets a later queued change start tracking again,
                         // and the listener callback is told which pointer was released.
                         s.activePointer = null
@@ -594,4 +568,25 @@
             }
         }
     }
+
+    /**
+     * Center and radii of a DragSheetState, taken from its size and scales at construction. size()
+     * packs width in the high 32 bits and height in the low 32 bits as integers. For a 200 by 100
+     * size, center is (100f, 50f), topCenter is (100f, 0f), and the radii are innerScale and
+     * outerScale times min(200, 100) / 2 = 50.
+     */
+    private class SheetGeometry(s: DragSheetState) {
+        private val width = (s.size() shr 32).toInt()
+        private val height = (s.size() and 0xFFFFFFFFL).toInt()
+        private val half = min(width, height) / 2.0f
+
+        val center = packOffset(width / 2.0f, height / 2.0f)
+        val topCenter = packOffset(width / 2.0f, 0.0f)
+        val innerRadius = s.innerScale.current() * half
+        val outerRadius = s.outerScale.current() * half
+
+        // Packs x as float bits in the high 32 bits and y in the low 32 bits.
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
 }
